On a fresh install the app starts on the home page with the navigation drawer closed. The only hint that the drawer exists is the small drawer icon next to the app icon, so a new user may never find the brand pages, dealers, wishlist or content update. The drawer should slide open by itself the first time the app is launched, and stay closed on later launches once the user has seen it. A rotation or a restore of the activity must not bring it back.

Today the fragment does two things when it starts. In onCreate, when there is no saved state, it asks its callbacks to select position 0, which installs the home. In setUp, which the activity calls with the drawer's fragment id and the DrawerLayout, it enables the home button, builds an ActionBarDrawerToggle with the ic_drawer icon, installs it as the drawer listener and posts a syncState. Nothing ever opens the drawer on its own. The only way to reach any entry in ENTRIES is for the user to tap the icon or swipe from the edge. So on the first run the drawer, which is the app's only way to switch brand or section, is hidden.

What I want is the usual first-run behaviour. On the very first launch the drawer opens once. Any launch after that, once the drawer has been open, starts closed as it does now. That needs one bit of persistent state that survives process death, namely whether the drawer has been seen. It also needs one bit of per-instance state, namely whether the fragment is being recreated, so that a rotation during the first session does not pop the drawer open again.

For the persistent bit, the default SharedPreferences of the activity is the natural place. The fragment has no storage of its own, and a single boolean does not justify a preferences file. I add a private constant for the key and read it in onCreate with a default of false, so a fresh install reads as not yet learned. The key is new, so no saved data or server depends on it. Using PreferenceManager.getDefaultSharedPreferences needs two imports, android.content.SharedPreferences and android.preference.PreferenceManager. I place them in the file's existing alphabetical order.

For the per-instance bit, onCreate already distinguishes a fresh start from a recreation by testing savedInstanceState against null. That test decides whether position 0 is selected. I record the same fact in a field, mFromSavedInstanceState, set to savedInstanceState != null. The drawer then opens only when the same condition that installs the home holds. A fresh start installs home and may show the drawer. A recreation does neither.

The opening belongs in setUp, not in onCreate. Only setUp knows the DrawerLayout and the container view that openDrawer needs. The fragment is probably inflated from the activity's layout, so its onCreate runs before the activity calls setUp. Both fields are therefore filled by the time setUp reads them. That ordering is what the activity's call pattern suggests, but it is worth checking when testing on a device. I open the drawer after the listener is installed and the syncState is posted. That way the toggle hears the opening and the drawer icon animates into its open state, just as it does for a user-initiated open.

The question is when to record that the drawer has been learned. One option is to write the flag at the moment setUp decides to open it. Another is to write it when the drawer has actually finished opening. I prefer the second. I turn the toggle into an anonymous subclass that overrides onDrawerOpened, calls super so the toggle's own icon handling stays intact, and then records the flag. This covers both the automatic first-run open and any later open by the user. If the process dies before the drawer ever finished opening, the next launch simply tries again, which is the right outcome for a feature meant to make sure the user sees the drawer.

The recording lives in a small private helper that returns early when the flag is already set. onDrawerOpened fires on every open, and there is no reason to rewrite the preference each time. It uses apply rather than commit, so the write never blocks the UI thread during the drawer animation. The listener only calls the helper while isAdded is true, because the helper needs getActivity for the preferences. A drawer callback arriving after the fragment is detached should not crash.

Now an example. Take a fresh install, where the preference key is absent. In onCreate, getBoolean returns false and savedInstanceState is null. So mUserLearnedDrawer is false, mFromSavedInstanceState is false, and position 0 is selected as before. In setUp the condition !false && !false is true, so openDrawer runs. When the animation completes, onDrawerOpened sets the flag and stores true. Under the present lines, the same launch shows the home with the drawer closed.

A second example. Say the user rotates the device while still on that first launch. The activity is recreated, savedInstanceState is non-null, and mFromSavedInstanceState is true. The condition is then false and the drawer keeps whatever open or closed state the DrawerLayout restores itself. On the next cold launch the preference reads true and the condition is false again, so the app starts with the drawer closed, exactly as it does today. The one odd case is a rotation before the first automatic open finishes. The flag may not have been written yet, so the drawer opens once more on the next cold start. That is harmless.

The tap handler in onCreateView does not change. A tap still sets the brand when there is one, marks the navigation command in DataDeposit, calls setPath and closes the drawer. isDrawerOpen keeps its meaning, so the activity's check of it behaves the same. The only difference is that on the first launch it returns true once the drawer has finished opening, which is correct because the drawer is then open. onConfigurationChanged and onOptionsItemSelected still work through mDrawerToggle. The subclass is still an ActionBarDrawerToggle, so those calls and the syncState post are unaffected.

There are two comments to adjust. The class comment says that on start the fragment selects position 0 and installs the home, and that is still true. I add that on the very first launch it also shows the drawer once. The comment on setUp says users must call it to set up the drawer interactions. I add that it is also where the first-run opening happens, so anyone moving the call knows the drawer will not auto-open without it.

I consider and reject an option stored under a saved-state key inside the fragment's own bundle. That would survive rotation but not a fresh process, which defeats the point. I also reject opening the drawer from onActivityCreated, since at that point the fragment does not hold the DrawerLayout; only setUp receives it.

A test should check several things. With the preference cleared, a launch opens the drawer and leaves the preference true after the open completes. With the preference set to true, a launch leaves the drawer closed. A recreation with a saved state never opens it, whatever the preference says. Opening the drawer by hand on a fresh install should also set the preference, and it should do so only once.

@@ -3,8 +3,10 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -18,7 +20,8 @@
 /**
  * The navigation drawer: one entry a page that Navigation.setPath opens. A tap sets the brand of
  * the brand's pages, opens the page and closes the drawer. When it starts it selects position 0,
- * which installs the home.
+ * which installs the home. On the very first launch it also shows the drawer once, so that the user
+ * learns where the pages are; once the drawer has been open, later launches start with it closed.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -31,10 +34,24 @@
 	private static final String[] BRANDS = { "poliform", "poliform", "poliform", "poliformcontract",
 			"poliformcontract", "poliformcontract", null, null, null, null };
 
+	/**
+	 * Preference that remembers whether the drawer has ever been open, so it is shown only once.
+	 */
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
 	private NavigationDrawerCallbacks mCallbacks;
 	private ActionBarDrawerToggle mDrawerToggle;
 	private DrawerLayout mDrawerLayout;
 	private View mFragmentContainerView;
+
+	/**
+	 * Whether the drawer has been open at least once, on this launch or an earlier one.
+	 */
+	private boolean mUserLearnedDrawer;
+	/**
+	 * Whether this fragment is being recreated (rotation, restore) rather than started afresh.
+	 */
+	private boolean mFromSavedInstanceState;
 
 	public NavigationDrawerFragment() {
 	}
@@ -42,6 +59,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		mUserLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+		mFromSavedInstanceState = savedInstanceState != null;
 		if (savedInstanceState == null)
 			mCallbacks.onNavigationDrawerItemSelected(0);
 	}
@@ -78,7 +98,8 @@
 	}
 
 	/**
-	 * Users of this fragment must call this method to set up the navigation drawer interactions.
+	 * Users of this fragment must call this method to set up the navigation drawer interactions. It is
+	 * also where the drawer opens by itself on the very first launch.
 	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
 		mFragmentContainerView = getActivity().findViewById(fragmentId);
@@ -89,7 +110,14 @@
 		actionBar.setHomeButtonEnabled(true);
 
 		mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout, R.drawable.ic_drawer,
-				R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+				R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				super.onDrawerOpened(drawerView);
+				if (isAdded())
+					markDrawerLearned();
+			}
+		};
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 		mDrawerLayout.post(new Runnable() {
 			@Override
@@ -97,6 +125,23 @@
 				mDrawerToggle.syncState();
 			}
 		});
+
+		// On the very first launch show the drawer once, so the user learns where the pages are. Not
+		// after a rotation or a restore, where the user has already had the chance to see it.
+		if (!mUserLearnedDrawer && !mFromSavedInstanceState)
+			mDrawerLayout.openDrawer(mFragmentContainerView);
+	}
+
+	/**
+	 * Remembers, once and for all, that the drawer has been open, so that later launches start with
+	 * it closed.
+	 */
+	private void markDrawerLearned() {
+		if (mUserLearnedDrawer)
+			return;
+		mUserLearnedDrawer = true;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		prefs.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
 	}
 
 	@Override
